When this card shows its items in a horizontally scrolling row, every bind and every width change sends the row back to the first item, so anyone browsing it loses their place. Keep the scroll position when the width changes and when the same module is bound again, even if its list has changed. A row still at its start stays there, and a different module starts from the beginning.

A width change should also stop counting as a new bind for the bind listener. It must be detected from the card's real old and new widths, not confused by sideways moves.

The layout listener treats a width change as if a host had bound the card again. It calls `bindData(dataBean, mClickAction, bindListener)`, and `bindData` calls `onBindView` with code 8448 before it touches the content. So each resize notifies the bind listener again, although the host has bound nothing and the `RecyclerView` passed to it is the same one.

The user-facing cost is the lost scroll position. Each pass through `updateItemData` assigns a new layout manager to `storeNavigationRv` and then sets a new `InnerLayoutLeftAdapter`. A new `LinearLayoutManager` knows nothing about where the old one was, so it lays out from item 0. For the grids this hardly matters, but for the horizontal row that pads use for three or more items, it throws away the user's place.

The listener also measures the old width wrongly. It computes `oldRight - left`, which mixes the old right edge with the new left edge. Take a card that moves from 0..1080 to 100..1180. Its width is 1080 before and after, but the present line yields 1080 - 100 = 980, compares that with 1080, and rebinds for nothing. Now take a card that shrinks from 0..1080 to 100..1080. The present line yields 980, the new width is also 980, and a real change from 1080 to 980 is missed. Using `oldRight - oldLeft` gives 1080 in both cases, so the first move is ignored and the second shrink is handled.

I separate the two events. `bindData` keeps everything that belongs to a bind: storing the callbacks, calling `onBindView` and storing the bean. The rest, from the header visibility down to the header click action, moves into `renderContent`, which both `bindData` and the width path call. The order inside it stays as it is, because `calculateItemSize` has to run before `bindDataLeft`.

The obvious alternative is to do less on a width change, for example to keep the adapter and only assign a new `itemSize`. I decide against that. Whether the adapter applies `itemSize` when it creates a view holder or when it binds one is something I would have to check, and if it is the former, recycled holders would keep the old size. Rebuilding gives the same rendered result as today, and the scroll position can be carried over separately. I also keep the header update in the shared part, since the header may depend on the width too.

For the position I record the first visible item, its index and its offset from the row's start edge. The offset uses the decorated bounds, so the spacing decoration is included, which matches what `scrollToPositionWithOffset` expects. In a right-to-left layout the start edge is on the right, so the distance is measured from there. `onSaveInstanceState` on the layout manager would be shorter, but it only remembers an index and an offset, and I want to follow the item when the module's list changes.

Following the item needs the list that was on screen, not the one the host holds now. A host may change its own list in place and bind again, so `updateItemData` keeps a copy of the items in `shownItems`. When the row is restored, I first check whether the same item is still at the old index, and otherwise search for it. This relies on the item class's equality. If the class only has identity equality and a refresh delivers new objects, the search finds nothing and the old index is used, which is still a sensible place.

Here is an example with items A to H, where the row is scrolled so that E is the first visible item at index 4 with an offset of -60 pixels. The same module is then bound with a new item N in front. Under the present lines the new layout manager starts at index 0 and shows N. Under the new lines E is found at index 5, and the row is positioned with `scrollToPositionWithOffset(5, -60)`, so E stays where the user saw it.

If the refreshed list holds only A, B and C instead, E is gone and index 4 is past the end. The row then goes to the last index, 2, with offset 0, because an offset of -60 that belonged to another item has no meaning there. The layout manager closes any gap that remains at the end of the row.

A row that has not been scrolled needs its own rule. Its anchor is index 0 with offset 0, and following that item would be wrong: if N arrives in front of A, the row would keep A at the edge and hide N to the left. So an anchor at the very start is not restored, and the new layout manager simply begins at index 0 and shows N.

The anchor has to be a field and not just a local value. After a rebuild the new layout manager has no children until the next layout, so `findFirstVisibleItemPosition` returns `NO_POSITION`. If a host binds the same module again in that gap, a fresh reading yields nothing, and the previous anchor must survive. The same field helps on a foldable device: while the items are shown in a grid nothing is read, and when the row returns it goes back to its earlier place.

`bindData` must read the position before it overwrites `dataBean`, because the comparison between the old and the new `id` decides whether the position is kept. With another `id` the anchor becomes null, so a view reused for another module starts at the beginning. I considered remembering a position per `id`, but a reused view may or may not meet the same module again, so the result would look random to the user. I know that `OStorePagingNavigationLayout` creates this view itself. If it does so on every bind, which still has to be checked, only the width path gains there.

The width path keeps the protection that `bindData` gives it today. `bindDataLeft` uses `data.details!!` and takes the first chunk, so a stored bean whose `details` has since become null or empty must not get that far. `relayoutForWidthChange` returns in that case, just as the replayed `bindData` does now. The signature of `bindData` and the view binding do not change, so the existing test that reaches `storeNavigationRv` through `viewBinding` still compiles.

Tests should pin down that `onBindView` runs once for a bind and not again for a width change. They should lay the card out at 0..1080 and then at 100..1180, expecting the adapter to be the same instance, and then at 100..1080, expecting a new one. For the row, they should scroll to an item, bind the same `id` with an item added in front and check the first visible item, and then bind a different `id` and expect position 0. An unscrolled row that receives a new first item should show that item.

@@ -1,11 +1,13 @@
 /*
  * A card widget that shows an optional header above a RecyclerView of navigation items laid out
  * with the picture on the left. bindData is the entry point: it stores the data and callbacks,
- * shows or hides the header, sizes the items, then hands off to bindDataLeft and updateItemData.
- * updateItemData builds a fresh layout manager, adapter and spacing decoration on every bind.
- * itemSize must be computed before the chunked item data is built, so bindData keeps that order. A
- * layout listener replays bindData with the stored data whenever the width changes, and theme text
- * colour changes go to the header.
+ * reports the bind, then calls renderContent, which shows or hides the header, sizes the items and
+ * hands off to bindDataLeft and updateItemData. updateItemData builds a fresh layout manager,
+ * adapter and spacing decoration every time. itemSize must be computed before the chunked item data
+ * is built, so renderContent keeps that order. A layout listener runs renderContent again with the
+ * stored data whenever the width changes; this is not reported as a bind. Pads show three or more
+ * items in one horizontally scrolling row, and rowAnchor carries its scroll position over a width
+ * change or a new bind of the same module. Theme text colour changes go to the header.
  */
 package com.heytap.store.business.component.widget.paging
 
@@ -57,25 +59,36 @@
         PfHeytapBusinessWidgetLayoutTypePicLeftBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Set by bindData and reused by the width-change rebind, so item and header clicks always go
-     * to the latest callback.
+     * Set by bindData and left alone when a width change rebuilds the content, so item and header
+     * clicks always go to the latest callback.
      */
     var mClickAction: ((PagingNavigationActionData) -> Unit)? = null
     private var recommendInnerAdapter: InnerLayoutLeftAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var lastItemDecoration: RecyclerView.ItemDecoration? = null
     /**
-     * Kept only so that the layout listener can rebind without being given the data again.
+     * Kept so that the layout listener can rebuild the content without being given the data again,
+     * and so that bindData can tell whether the same module is being bound once more.
      */
     private var dataBean: OStoreDataBean? = null
+    /**
+     * A copy of the items handed to the adapter, so that the item at a scroll position can still be
+     * looked up after the host has changed its own list.
+     */
+    private var shownItems: List<Any?> = emptyList()
+    /**
+     * The last known place in the scrolling row. It survives while the items are shown in a grid or
+     * while a rebuilt row still waits for its layout, and is dropped when another module is bound.
+     */
+    private var rowAnchor: RowAnchor? = null
     /**
      * Written by calculateItemSize and read by bindDataLeft; it stays null until a bind with a
      * non-null item count.
      */
     private var itemSize: Point? = null
     /**
-     * Copied into the adapter on each bind, so a change takes effect only at the next bindData
-     * call.
+     * Copied into each new adapter, so a change takes effect only at the next bindData call or
+     * width change.
      */
     var picInverse: Boolean = false
     var bindListener: com.heytap.store.business.component.listener.IOStoreCompentBindListener? = null
@@ -95,13 +108,14 @@
         }
         // Keeps the system's forced dark mode from recolouring the background.
         setForceDarkAllowed(false, mBinding.storeNavigationBg)
-        // Rebind with the current data and callbacks when the width changes
-        addOnLayoutChangeListener { _, left, _, right, _, _, _, oldRight, _ ->
-            val oldW = oldRight - left
-            // The first layout has oldRight 0, so oldW is not positive and nothing is rebound; a
-            // later change from 1080px to 1920px wide does trigger a rebind.
+        // Rebuild the current content when the width changes
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldW = oldRight - oldLeft
+            // Both old edges are 0 at the first layout, so oldW is 0 and nothing is rebuilt; a
+            // later change from 1080px to 1920px wide does trigger a rebuild, while a sideways move
+            // at the same width does not.
             if (oldW > 0 && right - left != oldW) {
-                bindData(dataBean, mClickAction, bindListener)
+                relayoutForWidthChange()
             }
         }
     }
@@ -111,8 +125,9 @@
     }
 
     private fun bindDataLeft(data: OStoreDataBean) {
-        // The `!!` cannot fail here, because bindData returns before this point when details is
-        // null or empty; itemSize has just been computed by calculateItemSize.
+        // The `!!` cannot fail here, because bindData and relayoutForWidthChange both return before
+        // this point when details is null or empty; itemSize has just been computed by
+        // calculateItemSize.
         val itemData = pagingNavigationChunkData(
             true,
             OStorePagingNavigation.TYPE_PIC_LEFT,
@@ -174,8 +189,8 @@
             }
         }
         mBinding.storeNavigationRv.layoutManager = layoutManager
-        // A new adapter is created on every bind; clicks are reported as action 512, with the item
-        // position and the clicked area.
+        // A new adapter is created on every bind and width change; clicks are reported as action
+        // 512, with the item position and the clicked area.
         recommendInnerAdapter = InnerLayoutLeftAdapter(mBinding.storeNavigationRv).apply {
             onItemClickListener = { position, clickArea ->
                 mClickAction?.invoke(
@@ -189,8 +204,8 @@
             }
         }
         mBinding.storeNavigationRv.adapter = recommendInnerAdapter
-        // Removes the previous decoration so that repeated binds, such as those after a width
-        // change, do not stack their spacing.
+        // Removes the previous decoration so that repeated binds and width changes do not stack
+        // their spacing.
         lastItemDecoration?.apply {
             mBinding.storeNavigationRv.removeItemDecoration(this)
         }
@@ -209,8 +224,75 @@
         recommendInnerAdapter?.maxCount = 1
         recommendInnerAdapter?.picInverse = picInverse
         recommendInnerAdapter?.replaceData(data.details)
-    }
-
+        shownItems = data.details.toList()
+        restoreRowAnchor()
+    }
+
+    /**
+     * The first visible item of the scrolling row, its position, and the distance in pixels from
+     * the start edge of the row to the start edge of the item. The distance is negative once the
+     * item is partly scrolled out.
+     */
+    private class RowAnchor(val item: Any, val position: Int, val offset: Int)
+
+    /**
+     * The current layout manager if it is the horizontally scrolling row, or null for the grids.
+     */
+    private fun scrollingRow(): LinearLayoutManager? =
+        layoutManager?.takeIf { it.orientation == LinearLayoutManager.HORIZONTAL }
+
+    /**
+     * Reads the place in the row from the views on screen. Returns null for the grids and for a row
+     * that has not been laid out yet.
+     */
+    private fun currentRowAnchor(): RowAnchor? {
+        val row = scrollingRow() ?: return null
+        val position = row.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val child = row.findViewByPosition(position) ?: return null
+        val item = shownItems.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset counts from the start edge, which is on the right in RTL.
+        val offset = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            row.width - row.paddingRight - row.getDecoratedRight(child)
+        } else {
+            row.getDecoratedLeft(child) - row.paddingLeft
+        }
+        return RowAnchor(item, position, offset)
+    }
+
+    /**
+     * Scrolls a freshly built row to rowAnchor. The anchored item is followed if it has moved in
+     * the list; if it cannot be found, its old position is used instead.
+     */
+    private fun restoreRowAnchor() {
+        val row = scrollingRow() ?: return
+        val anchor = rowAnchor ?: return
+        // A row that was not scrolled stays at its start, so that new leading items are seen.
+        if (anchor.position == 0 && anchor.offset >= 0) return
+        val found = if (shownItems.getOrNull(anchor.position) == anchor.item) {
+            anchor.position
+        } else {
+            shownItems.indexOf(anchor.item)
+        }
+        val position = if (found >= 0) found else anchor.position
+        if (position <= shownItems.lastIndex) {
+            row.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // The list has become shorter than the old position, so its last item is the closest.
+            row.scrollToPositionWithOffset(shownItems.lastIndex, 0)
+        }
+    }
+
+    /**
+     * Rebuilds the content for a new width. The host has not bound anything, so bindListener is not
+     * called.
+     */
+    private fun relayoutForWidthChange() {
+        // The host may have emptied the stored bean since it was bound.
+        val data = dataBean?.takeUnless { it.details.isNullOrEmpty() } ?: return
+        rowAnchor = currentRowAnchor() ?: rowAnchor
+        renderContent(data)
+    }
 
     fun bindData(
         data: OStoreDataBean?,
@@ -222,6 +304,9 @@
         if (data == null) return
         val dataDetails = data.details
         if (dataDetails.isNullOrEmpty()) return
+        // This must run before dataBean is replaced: the place in the row is kept only when the
+        // same module is bound again.
+        rowAnchor = if (dataBean?.id == data.id) currentRowAnchor() ?: rowAnchor else null
         mClickAction = action
         bindListener = doubleGestureToViewListener
         // The binding is reported under code 8448 with the module id before any of the view state
@@ -233,6 +318,14 @@
             data.id.toLong()
         )
         dataBean = data
+        renderContent(data)
+    }
+
+    /**
+     * Shows the header and the items of a bean whose details are not empty. Shared by bindData and
+     * the width-change path, so it must not report a bind.
+     */
+    private fun renderContent(data: OStoreDataBean) {
         if (data.headerInfo == null) {
             mBinding.storeNavigationHeader.visibility = View.GONE
         } else {
